When a work record upload fails partway, the timing log reports meaningless durations, including huge negative totals, because steps that never ran still enter the arithmetic. A phase or total missing either of its timestamps should read as zero seconds, so failure logs stay usable. Complete uploads must report the same figures as now.

trackRecordUploadTime treats a timestamp of zero as a step that did not happen: isSuccess requires all five to be positive. The durations ignore that convention. Each one is a plain subtraction divided by 1000f, so an unset timestamp is handled as a real moment at the epoch. The failure record, where the timings matter most for finding the slow or broken step, is the one that gets nonsense.

Take start 1000, thumbStart 3500 and zeros for the rest. Today allMaterial is 2.5, which is right, but recordCreate is -3.5 and total is -1.0. With real clock values the distortion is far larger: a start of 1700000000000 and no recordCreateEnd gives a total of about -1.7 billion seconds. If thumbEnd alone is missing, recordUpdate becomes the whole epoch time in seconds. Under the new rule the first example gives 2.5 for allMaterial and 0.0 for every other figure, total included. In the thumbEnd case, thumb and recordUpdate read 0.0 while total keeps its true span, since both of its ends are known.

I want the rule applied to each pair of timestamps rather than hung on isSuccess. Zeroing everything on failure would be simpler, but it would throw away phases that did finish, such as the 2.5 above. Skipping the log for incomplete uploads would lose the failure signal altogether. A small private helper that takes two timestamps keeps the check in one place for all five figures. Zero suits the missing case because the values stay floats and the message can keep its shape; the failure log type already tells the reader that the run was incomplete. I also considered measuring total up to the last step reached, but that would change what the figure means.

When all five timestamps are positive the arithmetic is identical, so successful uploads keep their numbers. I leave out-of-order positive timestamps alone: a clock that jumps back still gives a negative gap, which is a separate matter. The comment saying durations are computed from whatever was passed stops being true and has to change too. Tests should pin a complete run, a run that stops after thumbStart, and one with only thumbEnd missing.

@@ -251,18 +251,17 @@
   public static void trackRecordUploadTime(String module, long start, long thumbStart, long recordCreateStart,
       long thumbEnd, long recordCreateEnd) {
     // The upload counts as a success only when all five timestamps are positive, so a zero for any
-    // step marks a failure. The durations below are still computed from whatever values were
-    // passed.
+    // step marks a failure. A duration below that lacks either of its timestamps is reported as 0.
     boolean isSuccess = start > 0 && thumbStart > 0 && recordCreateStart > 0 && thumbEnd > 0 && recordCreateEnd > 0;
     // Each phase is the gap between consecutive millisecond timestamps divided by 1000f to give
     // seconds. With start 1000, thumbStart 3500 and recordCreateStart 4000, allMaterial is 2.5 and
     // recordCreate is 0.5. The timestamps run in the order start, thumbStart, recordCreateStart,
     // thumbEnd, recordCreateEnd, and total spans start to recordCreateEnd.
-    float allMaterial = (thumbStart - start) / 1000f;
-    float recordCreate = (recordCreateStart - thumbStart) / 1000f;
-    float thumb = (thumbEnd - recordCreateStart) / 1000f;
-    float recordUpdate = (recordCreateEnd - thumbEnd) / 1000f;
-    float total = (recordCreateEnd - start) / 1000f;
+    float allMaterial = secondsBetween(start, thumbStart);
+    float recordCreate = secondsBetween(thumbStart, recordCreateStart);
+    float thumb = secondsBetween(recordCreateStart, thumbEnd);
+    float recordUpdate = secondsBetween(thumbEnd, recordCreateEnd);
+    float total = secondsBetween(start, recordCreateEnd);
     // The success flag picks both the log type and the result word in the message. The message
     // lists the four phase durations and the total, each followed by s.
     String logType = isSuccess ? "work_record_upload_time_success" : "work_record_upload_time_fail";
@@ -293,6 +292,13 @@
     .onTrackLog();
   }
 
+  /**
+   * Seconds between two millisecond timestamps, or 0 when either step was never reached.
+   */
+  private static float secondsBetween(long from, long to) {
+    return from > 0 && to > 0 ? (to - from) / 1000f : 0f;
+  }
+
   /*
    * 马赛克样式切换埋点
    */
